The template tests only ever work on the first card. Opening fields, adding, toggling and deleting all happen in Template1, and the stored-field helper is fixed to that table. Nothing checks that cards two to four open their own tables, that changes in one template stay out of another, or that a card's field count follows fields as they are added and deleted. A mix-up between templates would therefore pass unnoticed. The suite should cover every card's fields screen, keep templates apart, and check the card counts.

The two field tests in this class reach a template's field list through openFields. That helper builds the templates screen and then always taps R.id.ll_template_1. The stored helper reads Utils.getCoupleListWithLabel(a, "Template1") and takes no table argument. So each add, edit, toggle, delete and reorder lands in Template1 and is checked only there. The first test does touch the second card, but only through its select icon, its name and its counts. It never opens that card's fields.

That leaves real gaps. TemplatesActivity passes TemplateTitle, TemplateName and TemplatePosition when a card is tapped, and those extras are asserted for card 1 only. If cards two to four passed the wrong table, or if MetaDataFieldActivity or the add screen ignored TemplateTitle and wrote to a fixed table, every current assertion would still pass. Each check reads Template1, and the fields that Template1 gets would look exactly as expected. The same goes for the card's field count. The first test asserts that all four cards read "6" at the start. No test checks that the number moves when a field is added or deleted, although the whole point of the count is to reflect those changes.

I want three things. The first is a test that walks all four cards and confirms each opens the fields of its own table. The second is a test that works inside the second template and proves Template1 stays untouched. The third is a test that ties the first card's field count to adds and deletes. To write them without copying navigation code, a few helpers need to become general.

The central change is splitting openFields. Today it builds the templates screen and clicks the first card in one go. I keep openFields(String user) exactly as callers use it, and make it delegate to a new fieldsFrom(TemplatesActivity, int card). That helper clicks the card's layout id, awaits the started intent and returns the fields controller. The card ids live in a class-level CARDS array in screen order, so card n maps to CARDS[n - 1]. I pass a templates activity rather than a user because the count test needs to keep its own templates controller. It has to pause and resume that controller after working in the fields screen. If openFields hid the templates screen, the count on the card could not be read back.

The stored helper gets an overload that takes the table name. The one-argument form delegates with "Template1". The existing assertions, such as stored(screen) equal to "0:VIN" through "7:Owner", keep working unchanged. I also add shown(RecyclerView), which returns every row's tv_meta_data_field text in list order. It goes through row() like editable() does, so each holder is scrolled into view and laid out before it is read. The last helper is delete(controller, position). It taps the row's iv_delete, confirms with tv_okey on the latest dialog and settles. It matches the confirmation sequence the reorder test already performs inline. I leave that inline sequence alone, because it also checks the cancel branch and the dialog text.

The per-card test builds one templates screen and loops card from 1 to CARDS.length. I could take the extras from awaitStarted myself, but fieldsFrom already consumes that intent. So I read it back with fields.get().getIntent(), which is the intent the controller was built with. The expected values follow from what the file already asserts. The table is "Template" + card. The name is "VIN" for card 1 and "Template_" + (card - 1) otherwise, which matches the card-name loop and the "Template_1" folder name saved when card 2 is selected. The position is card - 1, which matches the 0 asserted for card 1. Each template should list six rows, since every card's field count starts at "6". The rows should show the stored names in stored order, none of them editable, because the default fields hide the edit icon.

For the names check I strip the "n:" prefix from the stored entries, so I don't have to hard-code the defaults of templates the file never lists. Take card 1 as an example. Today's stored values for it are "0:VIN" through "5:Mileage", so the list should read VIN, Year, Make, Brand, Model, Mileage. For cards two to four the same comparison holds, whatever their defaults turn out to be.

The second-template test opens card 2 directly and asserts its extras. It records the stored lists of both Template1 and Template2, plus Template1's isVisible flag on row 1. Then it taps iv_add_field and checks that the add intent carries "Template2", and adds a text field, Plate, through addField. addField clicks the add icon again and builds the screen from the next started intent. That is the same double-start pattern the existing add test uses after its refused empty save.

The expected Template2 list is the recorded one with "6:Plate" appended. I build it rather than naming defaults. Template1 must equal its recorded list. After that, the test toggles row 1. Template2's Year flag must become 2, the value the existing toggle test expects, while Template1's flag keeps whatever it was before. Finally the test deletes row 6. Template2 then returns to its recorded six entries, Template1 is still unchanged, and editable(list) is empty again.

The count test keeps its own ActivityController<TemplatesActivity> and opens card 1 through fieldsFrom. It adds Colour with Red and Blue, then Plate, and resumes the templates controller. Card 1 should read "8" and cards two to four "6". Stored Template1 should read "0:VIN" … "5:Mileage", "6:Colour", "7:Plate", and shown(list) should give the matching names. After delete(fields, 6), the columns close up as the reorder test already expects, so stored reads "6:Plate" last and the card reads "7". A further add of Owner should take column 7 and bring the card back to "8". Under the present code none of these numbers is checked at all. A card that stayed at "6" forever would pass every test.

A few edge points. Resuming the templates controller while the fields controller is also resumed is fine under Robolectric, and the first test already pauses and resumes screens in the middle of a flow. The delete helper settles after confirming, because the reorder test settles before it compares the list and storage. All these tests use fresh users, so the renamed "Trucks" card from the first test cannot leak in. Robolectric also starts each test from clean app state.

I considered making stored always take a table and updating every call. That would churn the existing assertions with no gain, so the overload keeps them as they are. I also considered parameterising the whole class over cards. That would have run the heavy reorder test four times and confused the VIN card's name special case. A loop inside one test is simpler.

The class comment currently says assertions read stored fields for "Template1" and describes openFields only. Both become incomplete once the second template is tested, so I reword it. It will say that fieldsFrom opens any card, that openFields goes to the first, and that stored takes a table name.

@@ -1,9 +1,11 @@
 /*
  * Exercises the template screens by making the same taps a user does. openTemplates logs in and
- * goes home, then settings, then templates; openFields continues into the first template's field
- * list; and addField fills in the add screen and reloads the list by pausing and resuming it.
- * Assertions read both the screens and the stored fields from Utils.getCoupleListWithLabel for
- * "Template1", so each change is checked on screen and in storage. RecyclerView rows are read only
+ * goes home, then settings, then templates; fieldsFrom opens the field list of any card, and
+ * openFields goes on into the first template's; addField fills in the add screen and reloads the
+ * list by pausing and resuming it, and delete removes a field through its confirmation. Assertions
+ * read both the screens and the stored fields from Utils.getCoupleListWithLabel for the template's
+ * table, usually "Template1", so each change is checked on screen and in storage; tests on the
+ * second card also check that "Template1" is left as it was. RecyclerView rows are read only
  * after scrolling and advancing the looper, because a view holder exists only for a row that has
  * been laid out.
  */
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class TemplatesJobTest {
+
+    /** The four template cards, in screen order; card n is CARDS[n - 1]. */
+    private static final int[] CARDS = {R.id.ll_template_1, R.id.ll_template_2, R.id.ll_template_3, R.id.ll_template_4};
 
     @Before
     public void setUp() {
@@ -109,10 +114,24 @@
         return names;
     }
 
+    /** Names of all listed fields, in list order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_meta_data_field)).getText().toString());
+        }
+        return names;
+    }
+
     /** The first template's stored fields, as column:name in list order. */
     private static List<String> stored(Activity a) {
+        return stored(a, "Template1");
+    }
+
+    /** A template's stored fields, looked up by its table, as column:name in list order. */
+    private static List<String> stored(Activity a, String table) {
         List<String> names = new ArrayList<>();
-        for (MetaDataField f : Utils.getCoupleListWithLabel(a, "Template1")) {
+        for (MetaDataField f : Utils.getCoupleListWithLabel(a, table)) {
             // An entry reads, for example, 6:Colour, with the stored column before the name.
             names.add(f.position + ":" + f.fieldName);
         }
@@ -122,7 +141,12 @@
     /** The fields screen of the first template, opened from its card. */
     private static ActivityController<MetaDataFieldActivity> openFields(String user) {
         TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, openTemplates(user)).setup().get();
-        AppTestSupport.click(templates, R.id.ll_template_1);
+        return fieldsFrom(templates, 1);
+    }
+
+    /** The fields screen opened from a card of an open templates screen; cards count from 1. */
+    private static ActivityController<MetaDataFieldActivity> fieldsFrom(TemplatesActivity templates, int card) {
+        AppTestSupport.click(templates, CARDS[card - 1]);
         // The controller is returned rather than the activity, so callers can pause and resume it
         // to reload the list.
         return Robolectric.buildActivity(MetaDataFieldActivity.class, awaitStarted(templates)).setup();
@@ -148,6 +172,14 @@
         assertTrue(add.isFinishing());
         // Pausing and resuming makes the fields screen reload from storage and show the new field.
         fields.pause().resume();
+        settle();
+    }
+
+    /** Deletes the field at a list position through its delete icon and the confirmation's Yes. */
+    private static void delete(ActivityController<MetaDataFieldActivity> fields, int position) {
+        RecyclerView list = (RecyclerView) fields.get().findViewById(R.id.rv_meta_data_fields);
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        latestDialog().findViewById(R.id.tv_okey).performClick();
         settle();
     }
 
@@ -226,6 +258,32 @@
     }
 
     @Test
+    public void everyCardOpensTheFieldsOfItsOwnTable() {
+        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, openTemplates("templateuser2")).setup().get();
+        for (int card = 1; card <= CARDS.length; card++) {
+            ActivityController<MetaDataFieldActivity> fields = fieldsFrom(templates, card);
+            Intent opened = fields.get().getIntent();
+            assertEquals(MetaDataFieldActivity.class.getName(), opened.getComponent().getClassName());
+            // Card n passes table Templaten, its shown name and index n - 1.
+            assertEquals("Template" + card, opened.getStringExtra("TemplateTitle"));
+            assertEquals(card == 1 ? "VIN" : "Template_" + (card - 1), opened.getStringExtra("TemplateName"));
+            assertEquals(card - 1, opened.getIntExtra("TemplatePosition", -1));
+            RecyclerView list = (RecyclerView) fields.get().findViewById(R.id.rv_meta_data_fields);
+            // Each template starts with six default fields, listed in stored order, none of which
+            // offers editing.
+            List<String> kept = stored(fields.get(), "Template" + card);
+            assertEquals(6, kept.size());
+            assertEquals(6, list.getAdapter().getItemCount());
+            List<String> names = new ArrayList<>();
+            for (String entry : kept) {
+                names.add(entry.substring(entry.indexOf(':') + 1));
+            }
+            assertEquals(names, shown(list));
+            assertTrue(editable(list).isEmpty());
+        }
+    }
+
+    @Test
     public void addFieldRefusesEmptyName_savesChoiceList_andEditKeepsItsColumn() {
         ActivityController<MetaDataFieldActivity> fields = openFields("fielduser3");
         AppTestSupport.click(fields.get(), R.id.iv_add_field);
@@ -271,6 +329,40 @@
         assertEquals(6, paint.position);
         assertEquals(Arrays.asList("Red", "Blue"), paint.options);
         assertEquals("Paint", ((TextView) row(list, 6).findViewById(R.id.tv_meta_data_field)).getText().toString());
+    }
+
+    @Test
+    public void cardFieldCountFollowsAddedAndDeletedFields_andListMatchesStorage() {
+        ActivityController<TemplatesActivity> screen = Robolectric.buildActivity(TemplatesActivity.class, openTemplates("fielduser5")).setup();
+        ActivityController<MetaDataFieldActivity> fields = fieldsFrom(screen.get(), 1);
+        addField(fields, "Colour", "Red", "Blue");
+        addField(fields, "Plate");
+        RecyclerView list = (RecyclerView) fields.get().findViewById(R.id.rv_meta_data_fields);
+        assertEquals(Arrays.asList("0:VIN", "1:Year", "2:Make", "3:Brand", "4:Model", "5:Mileage", "6:Colour", "7:Plate"), stored(fields.get()));
+        assertEquals(Arrays.asList("VIN", "Year", "Make", "Brand", "Model", "Mileage", "Colour", "Plate"), shown(list));
+
+        // Back on the cards, a resume reloads the counts: the first card counts eight fields and
+        // the other cards stay at six.
+        TemplatesActivity templates = screen.pause().resume().get();
+        assertEquals("8", text(templates, R.id.tv_template_field_count_1).getText().toString());
+        assertEquals("6", text(templates, R.id.tv_template_field_count_2).getText().toString());
+        assertEquals("6", text(templates, R.id.tv_template_field_count_3).getText().toString());
+        assertEquals("6", text(templates, R.id.tv_template_field_count_4).getText().toString());
+
+        // Deleting Colour closes the columns up and the card counts seven.
+        delete(fields, 6);
+        assertEquals(Arrays.asList("0:VIN", "1:Year", "2:Make", "3:Brand", "4:Model", "5:Mileage", "6:Plate"), stored(fields.get()));
+        assertEquals(Arrays.asList("VIN", "Year", "Make", "Brand", "Model", "Mileage", "Plate"), shown(list));
+        screen.pause().resume();
+        assertEquals("7", text(templates, R.id.tv_template_field_count_1).getText().toString());
+
+        // A field added after the delete takes the next column, 7, and the card counts eight again.
+        addField(fields, "Owner");
+        assertEquals(Arrays.asList("0:VIN", "1:Year", "2:Make", "3:Brand", "4:Model", "5:Mileage", "6:Plate", "7:Owner"), stored(fields.get()));
+        assertEquals(Arrays.asList("Plate", "Owner"), editable(list));
+        screen.pause().resume();
+        assertEquals("8", text(templates, R.id.tv_template_field_count_1).getText().toString());
+        assertEquals("6", text(templates, R.id.tv_template_field_count_2).getText().toString());
     }
 
     @Test
@@ -342,4 +434,53 @@
         assertEquals("Owner", ((TextView) row(list, 1).findViewById(R.id.tv_meta_data_field)).getText().toString());
         assertEquals(Arrays.asList("Owner", "Plate"), editable(list));
     }
+
+    @Test
+    public void secondCardOpensItsOwnFields_andChangesThereLeaveTheFirstTemplateAlone() {
+        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, openTemplates("fielduser4")).setup().get();
+        AppTestSupport.click(templates, R.id.ll_template_2);
+        Intent opened = awaitStarted(templates);
+        assertEquals(MetaDataFieldActivity.class.getName(), opened.getComponent().getClassName());
+        // The second card passes its own table, name and index.
+        assertEquals("Template2", opened.getStringExtra("TemplateTitle"));
+        assertEquals("Template_1", opened.getStringExtra("TemplateName"));
+        assertEquals(1, opened.getIntExtra("TemplatePosition", -1));
+        ActivityController<MetaDataFieldActivity> fields = Robolectric.buildActivity(MetaDataFieldActivity.class, opened).setup();
+        MetaDataFieldActivity screen = fields.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_meta_data_fields);
+
+        // Both templates start with six fields; each is kept to compare against later.
+        List<String> first = stored(screen, "Template1");
+        List<String> second = stored(screen, "Template2");
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        assertEquals(6, list.getAdapter().getItemCount());
+        int firstYearVisible = Utils.getCoupleListWithLabel(screen, "Template1").get(1).isVisible;
+
+        // The add screen is told which table it adds to.
+        AppTestSupport.click(screen, R.id.iv_add_field);
+        assertEquals("Template2", awaitStarted(screen).getStringExtra("TemplateTitle"));
+        addField(fields, "Plate");
+        // Plate takes column 6 of Template2 only.
+        List<String> withPlate = new ArrayList<>(second);
+        withPlate.add("6:Plate");
+        assertEquals(withPlate, stored(screen, "Template2"));
+        assertEquals(first, stored(screen, "Template1"));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Plate", ((TextView) row(list, 6).findViewById(R.id.tv_meta_data_field)).getText().toString());
+        assertEquals(Arrays.asList("Plate"), editable(list));
+
+        // Show/hide on Year flips Template2's flag and leaves Template1's as it was.
+        row(list, 1).findViewById(R.id.iv_selection).performClick();
+        settle();
+        assertEquals(2, Utils.getCoupleListWithLabel(screen, "Template2").get(1).isVisible);
+        assertEquals(firstYearVisible, Utils.getCoupleListWithLabel(screen, "Template1").get(1).isVisible);
+
+        // Deleting Plate returns Template2 to its six fields; Template1 is still untouched.
+        delete(fields, 6);
+        assertEquals(second, stored(screen, "Template2"));
+        assertEquals(first, stored(screen, "Template1"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(editable(list).isEmpty());
+    }
 }
